The shopping-cart row changes quantities and prices without leaving any trace in the log. This makes several cases impossible to diagnose from a device log:

- A spinner choice is dropped because no listener is attached.
- The listener stores a different quantity than the one picked.
- The price stays stale because no currency was set.
- A variant without option values falls back to the default description.

These situations should be reported in the log. What the row shows must not change.

Today the spinner's selection listener does three things. It skips its first callback by flipping `ready`. After that, it writes the picked value into `quantityView` and calls `itemListener.onQuantityChanged` with the position as the new quantity, but only when a listener exists. When `itemListener` is null, the text still changes, yet nothing stores the value and the total is not recomputed. The row then shows a quantity the cart does not have, and nothing records why. Inside `onQuantityUpdated`, the text and spinner are redrawn from `item.getQuantity()`. If the listener clamps or refuses the value, the shown number quietly jumps away from what the user picked. The skipped first callback is also invisible, so a selection that seems to be ignored cannot be told apart from the intended skip.

`updateViews` has two silent fallbacks of its own. When `currency` is null, the price text is left as it was, which can mean an empty or outdated total. When the variant's options produce an empty string, `defaultDescription` is used. Both are legitimate, but each one points to data that did not arrive as expected.

I use `android.util.Log` with a class `TAG`, because the file already depends only on the Android platform for this kind of thing. I log at these points:

- The skipped callback and each accepted selection are logged at debug level.
- A missing listener is logged as a warning.
- A mismatch inside `onQuantityUpdated` between `position` and the stored quantity is logged as a warning.
- The missing currency in `updateViews` is logged as a warning.
- The default-description fallback is logged at debug level.

The default description is the only place where an expression changes shape. The ternary becomes an if block so the log line can sit inside the fallback branch. The resulting value is identical. Every warning carries `item.getProductId()` so rows can be told apart. `item` is non-null on the spinner path, because opening the spinner already reads `item.getQuantity()`. It is also non-null inside `updateViews`, which is guarded by `item != null`.

Here are two example inputs:

- A user picks position 5 and the listener stores 3. Today the text first reads "5", then silently becomes "3". With the change, the row still ends at "3", and the log warns: "Quantity 5 was selected for product <id> but 3 was stored".
- No listener is set and position 2 is picked. Today the text reads "2" while the total still reflects the old quantity. With the change, the display is the same, plus a warning that the quantity is only shown, not stored.

Nothing visible changes. The texts, visibility toggles, the skip logic and the order of calls all stay as they are, and the existing comments remain accurate. A test should drive a selection with a listener that stores a different value and check that the row still shows the stored quantity. It should also check that `setCurrencyAndCountry` with a real currency still formats the total as before, since the logging must not disturb rendering.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
  * callbacks.
  */
 public class ShoppingCartItemView extends DeletableItemView<CartItem, ShoppingCartItemView.QuantityChangeListener> {
+    private static final String TAG = "ShoppingCartItemView";
+
     private Currency currency;
     /**
      * Shown when the variant's options produce an empty description.
@@ -116,6 +119,7 @@
                     // The adapter's items are cast to String, so QuantityAdapter must hold
                     // strings.
                     String positionValue = (String) parent.getAdapter().getItem(position);
+                    Log.d(TAG, "Quantity selected: " + positionValue + " (position " + position + ")");
                     quantityView.setText(positionValue);
                     quantitySpinner.setVisibility(View.GONE);
                     quantityView.setVisibility(View.VISIBLE);
@@ -126,6 +130,10 @@
                         itemListener.onQuantityChanged(item, position, new QuantityUpdateListener() {
                             @Override
                             public void onQuantityUpdated() {
+                                if (item.getQuantity() != position) {
+                                    Log.w(TAG, "Quantity " + position + " was selected for product " + item.getProductId()
+                                            + " but " + item.getQuantity() + " was stored");
+                                }
                                 quantityView.setText(Integer.toString(item.getQuantity()));
                                 quantitySpinner.setSelection(item.getQuantity(), false);
                                 priceView.setText(PriceFormatter.formatPrice(currency, item.getPrice() * item.getQuantity()));
@@ -137,8 +145,12 @@
                         // onQuantityUpdated runs.
                         priceView.setText(PriceFormatter.formatPrice(currency, item.getPrice() * item.getQuantity()));
 
+                    } else {
+                        Log.w(TAG, "No listener set, quantity " + position + " for product " + item.getProductId()
+                                + " is only shown, not stored");
                     }
                 } else {
+                    Log.d(TAG, "Skipping initial quantity selection at position " + position);
                     ready = true;
                 }
             }
@@ -188,7 +200,10 @@
                 if (description.length() >= 3)
                     description =  description.substring(0, description.length() - 3);
 
-                description = StringUtils.isEmpty(description) ? defaultDescription : description;
+                if (StringUtils.isEmpty(description)) {
+                    Log.d(TAG, "Variant of product " + item.getProductId() + " has no option values, using default description");
+                    description = defaultDescription;
+                }
                 descriptionView.setText(description);
                 descriptionView.updateOverlap();
             } else {
@@ -200,6 +215,8 @@
             if( currency != null ){
                 priceView.setText(PriceFormatter.formatPrice(currency,
                         item.getPrice() * item.getQuantity()));
+            } else {
+                Log.w(TAG, "No currency set, price for product " + item.getProductId() + " is left unchanged");
             }
             ImageLoader.showImage(getContext(), item.getProductImage(), productImage, 0, imageSize, null);
 
